The entry screen forgets what it already knows about a returning user. It reads the saved settings record but leaves the nickname field empty. It always preselects the "Eleve de Terminale" level, whatever level was saved. When the user continues, the third to fifth fields of the record are overwritten with empty strings.

A nickname containing a semicolon is saved as it is, and on the next launch the record splits in the wrong places. A nickname of only spaces is also accepted.

The screen should show the stored nickname and level again. Saving should keep the fields it does not edit. It should refuse nicknames that would break the record or are blank after trimming.

The screen keeps its state in one semicolon-separated record in a private file, read through ReadSettings and written through WriteSettings. On a returning launch, the else branch of onCreate splits the record and fills pseudo, email, nom, pays and classe by position, using length checks. That information then goes nowhere visible. The EditText e_pseudo is never given the stored nickname. The spinner preselection loop only looks for the label "Eleve de Terminale" and picks the last match, or index 0. Someone who saved a different level sees the default again each time.

The second field of the record is what onClick writes as niv, the niveauSpinnerRef code of the chosen label. onCreate reads that same field into email, as its own comment says: "Ana;Terminale;;;;" gives email = "Terminale". The level code is therefore already in hand after parsing, but under a misleading name and unused. I want to keep email as it is, since something else in the class may rely on it. I will add a separate niveau field filled from the same ids[1], so the preselection can say what it means.

onClick has two problems. First, it builds info as pseudo + ";" + niv + ";;;;". Its own comment admits this replaces whatever nom, pays or classe were read in onCreate. Any record whose later fields were filled in loses them as soon as the user taps the button.

Second, the nickname goes into the record unchecked. It only has to be non-empty after ""+e_pseudo.getText(). A semicolon in it shifts every later field. Spaces alone pass the emptiness check and get stored as the nickname. Those are the gaps this change addresses, all in service of one feature: the entry screen should round-trip the user's profile faithfully.

For the prefill, I set e_pseudo's text to pseudo at the end of the else branch, only when pseudo is non-empty. I also put the cursor at the end with setSelection(pseudo.length()), so the user can keep typing or erase. The first-run branch writes ";Terminale;;;;" and finishes. It never reaches the else branch, so the field stays empty there, as it should: there is nothing to show.

For preselection, I replace the inline "Eleve de Terminale" search with a small method that maps a stored code back to a spinner position. It treats niveauSpinner and niveauSpinnerRef as parallel arrays, which is how onClick already treats them. It takes the last index whose niveauSpinnerRef entry equals the code, ignoring case, the same last-match rule onClick uses in the other direction. The loop is bounded by both array lengths, since the mapping is only meaningful where both have an entry. When the code is empty or matches nothing, it falls back to exactly the old search: last "Eleve de Terminale" label, otherwise 0. A first run or an unknown code therefore preselects what it does today. The list-building loop keeps adding every label in order, so the adapter contents do not change.

The label-to-code search in onClick moves into a matching method. The behaviour stays the same: last match wins, and the result is "" when nothing matches. The two directions now sit side by side and are easy to keep consistent. onClick also stores the chosen code into niveau, so the field agrees with what was just written.

The record layout stays six fields and five separators, because other screens and saved files probably depend on it. The new write is pseudo, niv, nom, pays, classe and a trailing empty sixth field. onCreate never reads ids[5], and the old code always wrote it empty, so leaving it empty loses nothing. nom, pays and classe came from split on ";", so they cannot contain a separator themselves. With those three empty, as after a first run, the output is character for character the old one. For the nickname "alice" with a level whose code is "Terminale", the record is still "alice;Terminale;;;;". The existing expectations on that record keep holding.

Here is an example with a returning record "Ana;Terminale;N1;P1;C1;". split gives five elements, so pseudo is "Ana", email and niveau are "Terminale", nom "N1", pays "P1", classe "C1". Today the field shows nothing, the spinner shows the "Eleve de Terminale" entry, and tapping with "Ana" typed writes "Ana;Terminale;;;;", losing N1, P1 and C1. After the change, the field shows "Ana" and the spinner shows the entry whose reference code is "Terminale". Tapping without changes writes "Ana;Terminale;N1;P1;C1;", assuming the selected label's reference entry is "Terminale". The record is preserved except for the fields the screen edits.

For the nickname, I trim the text before any check. A field of spaces now becomes "" and gets the existing "Entrez votre Pseudo avant de continuer" toast instead of being saved. Leading and trailing spaces are also no longer stored around a real nickname.

A nickname containing ";" is refused with its own toast, "Le pseudo ne doit pas contenir de point-virgule", and nothing is written. I prefer refusing to silently stripping the character: the user sees what will be saved, and no stored nickname ever differs from what was typed except for surrounding spaces. Take "a;b" with a level coded "Terminale". Today it writes "a;b;Terminale;;;;". Next launch then reads pseudo "a", email "b" and nom "Terminale", so the level lands in the wrong field. After the change, nothing is written and the user is asked to fix the nickname.

There are a few other edge cases. If the stored nickname is non-empty but the record has only one field, niveau stays "" and preselection falls back to the default label. If a stored code appears twice in niveauSpinnerRef, the later position wins, mirroring onClick. The first-run branch calls finish() but still falls through to the spinner setup. With niveau still "", that setup produces the same preselection as before.

Besides the code, the class comment at the top needs to mention the prefill, the preselection and the kept fields. The comments in the else branch and before the old write also become false and need rewording. Those are the six places this touches: the header comment, the new field, the else branch, the spinner block, onClick, and the two helper methods placed after onClick.

A test should pin down several things. First, a first launch still leaves ";Terminale;;;;" in the settings file. Second, a record "Ana;Terminale;N1;P1;C1;" written before building the activity yields "Ana" in the pseudo field. Third, tapping the button with that record keeps N1, P1 and C1 in the rewritten record. Fourth, a nickname with a semicolon leaves the stored record unchanged, and a nickname of spaces is not saved. Finally, a spinner check should confirm that the selected position's niveauSpinnerRef entry equals the stored code whenever such an entry exists.

@@ -2,10 +2,11 @@
  * Serves as the entry screen that records a nickname and a level choice in a private settings
  * file, then hands off to another screen. onCreate loads "<langue>_info.txt" through ReadSettings.
  * On a first run (empty file) it stores a default record and starts MesDevoirs; otherwise it
- * splits the record into the nickname and the other fields. The spinner lists the niveauSpinner
- * labels, and onClick maps the chosen label to its niveauSpinnerRef entry by index, rewrites the
- * record with WriteSettings and opens DevoirsOnline. The remaining methods fetch a JSON file into
- * storage or exercise the assignment and message stores.
+ * splits the record into the nickname and the other fields and shows the stored nickname. The
+ * spinner lists the niveauSpinner labels with the stored level preselected, and onClick maps the
+ * chosen label to its niveauSpinnerRef entry by index, rewrites the record with WriteSettings,
+ * keeping its third to fifth fields, and opens DevoirsOnline. The remaining methods fetch a JSON
+ * file into storage or exercise the assignment and message stores.
  */
 package aplus.biochimiegenerale;
 
@@ -37,6 +38,11 @@
 	 */
 	String info = ";;;;;";
 	String pseudo = "", classe = "", email = "", nom = "", pays = "";
+	/**
+	 * Level code held in the second field of the settings record, as written by onClick from
+	 * niveauSpinnerRef; "" until a record has been read.
+	 */
+	String niveau = "";
 	Spinner spinner;
 	ServiceHandler sh = new ServiceHandler();
 	DevoirsBD db;
@@ -70,28 +76,32 @@
 		    finish(); 
 		} else{
 			// String.split drops trailing empty strings, hence the length checks:
-			// "Ana;Terminale;;;;" gives ["Ana", "Terminale"] and l = 2, so pseudo = "Ana", email =
-			// "Terminale", and nom, pays and classe keep "".
+			// "Ana;Terminale;;;;" gives ["Ana", "Terminale"] and l = 2, so pseudo = "Ana", email and
+			// niveau = "Terminale", and nom, pays and classe keep "".
 			String[] ids = info.split(";");
 			int l = ids.length;
 			if (l>=1) {pseudo = ids[0];}
-			if (l>=2) {email = ids[1];}
+			if (l>=2) {email = ids[1]; niveau = ids[1];}
 			if (l>=3) {nom = ids[2];}
 			if (l>=4) {pays = ids[3];}
 			if (l>=5) {classe = ids[4];}
 			
+			// A returning user finds the stored nickname already typed in, cursor at the end.
+			if(!pseudo.equalsIgnoreCase("")){
+				e_pseudo.setText(pseudo);
+				e_pseudo.setSelection(pseudo.length());
+			}
 		} 
 		
 	    spinner = (Spinner) findViewById(R.id.spinner1);
 	    
 	    List<String> list = new ArrayList<String>(); 
-	    // Index of the last label equal, ignoring case, to "Eleve de Terminale"; it stays 0 when
-	    // none matches, so the first entry is preselected.
-	    int id = 0;
 	    for(int i = 0; i<niveauSpinner.length;i++){ 
 	    	list.add(niveauSpinner[i]); 
-	    	if(niveauSpinner[i].equalsIgnoreCase("Eleve de Terminale")){id = i;}
 	    } 
+	    // The stored level is preselected; without one, or with a code no longer listed, the
+	    // "Eleve de Terminale" entry is, as on a first run.
+	    int id = positionNiveau(niveau);
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(dataAdapter);
@@ -103,23 +113,20 @@
 	public void onClick(View v) {
 
 	    if (v == Button1) { String niv = "";
-	    // Concatenating with "" turns the Editable into a String; an empty field leads to the
-	    // Toast instead of saving.
-	    pseudo = ""+e_pseudo.getText();
-	      if(!pseudo.equalsIgnoreCase("")){ 
+	    // Concatenating with "" turns the Editable into a String; surrounding spaces are dropped,
+	    // so a blank field leads to the Toast instead of saving.
+	    pseudo = (""+e_pseudo.getText()).trim();
+	      if(pseudo.contains(";")){
+	    	  // A semicolon would shift every later field of the record on the next launch.
+	    	  Toast.makeText(MainActivity.this, "Le pseudo ne doit pas contenir de point-virgule",  Toast.LENGTH_SHORT).show();
+	      }else if(!pseudo.equalsIgnoreCase("")){ 
 	    	  String ecoleSpin = String.valueOf(spinner.getSelectedItem()); 
-			  // niveauSpinner and niveauSpinnerRef are read as parallel arrays: the matched
-			  // label's index picks the stored code, the last match wins, and niv stays "" if
-			  // nothing matches.
-			  for(int i = 0; i<niveauSpinner.length;i++){ 
-				  if(niveauSpinner[i].equalsIgnoreCase(ecoleSpin)){ 
-					  niv = niveauSpinnerRef[i];
-				  }
-			  }  
-
-	    	  // Only the nickname and level are kept; the other four fields are written empty,
-	    	  // replacing whatever email, nom, pays or classe were read in onCreate.
-	    	  info = pseudo+";"+niv+";;;;";
+	    	  niv = codeNiveau(ecoleSpin);
+	    	  niveau = niv;
+
+	    	  // The nickname and level are replaced; nom, pays and classe are written back as read
+	    	  // in onCreate, and the sixth field stays empty.
+	    	  info = pseudo+";"+niv+";"+nom+";"+pays+";"+classe+";";
 	    	  
 	    	  WriteSettings(MainActivity.this,info,"info.txt",langue_choisie+"_"); 
 	    	  
@@ -134,6 +141,41 @@
 	    }
 	}
 	
+	
+	/**
+	 * Stored level code for a spinner label. niveauSpinner and niveauSpinnerRef are read as
+	 * parallel arrays: the matched label's index picks the code, the last match wins, and ""
+	 * is returned if nothing matches.
+	 */
+	String codeNiveau(String label){
+		String niv = "";
+		for(int i = 0; i<niveauSpinner.length;i++){ 
+			if(niveauSpinner[i].equalsIgnoreCase(label)){ 
+				niv = niveauSpinnerRef[i];
+			}
+		}
+		return niv;
+	}
+	
+	/**
+	 * Spinner position for a stored level code: the last index whose niveauSpinnerRef entry
+	 * equals code, ignoring case. When code is "" or matches nothing, the last label equal to
+	 * "Eleve de Terminale", and 0 when that label is missing too.
+	 */
+	int positionNiveau(String code){
+		int id = -1;
+		if(!code.equalsIgnoreCase("")){
+			for(int i = 0; i<niveauSpinnerRef.length && i<niveauSpinner.length;i++){
+				if(niveauSpinnerRef[i].equalsIgnoreCase(code)){id = i;}
+			}
+		}
+		if(id >= 0){return id;}
+		id = 0;
+		for(int i = 0; i<niveauSpinner.length;i++){
+			if(niveauSpinner[i].equalsIgnoreCase("Eleve de Terminale")){id = i;}
+		}
+		return id;
+	}
 	
 	/**
 	 * Downloads "<racine>classtchat/fr/soft/json/<id_cours>.json" and stores the reply unchanged
